In the training hub's Strava row, the badge's colour is chosen separately from its text, and the two usable states repeat the same green. The status error path sets the unavailable badge and its colour again on its own. Please have the rule that ties the colour to whether the row can be used stated only once, so the states cannot drift apart. Nothing on screen should change.

In updateStrava the condition stravaConnected || canConnect decides whether the row is enabled. The badge colour is then picked by a three-way when whose first two branches both return R.color.geneto_tint_green_fg, with R.color.geneto_text_secondary as the fallback. That is the same condition written out a second time. The badge text is chosen by yet another when further down, after the body text. showStravaStatusError repeats the fallback pair by hand: the unavailable text together with the secondary colour. Someone who changes the colour of an unusable row therefore has to find both methods, and nothing in updateStrava says that green means the row can be used.

I want one private function that sets the badge's text and colour together. It takes the text resource and a usable flag, and it derives the colour from that flag. updateStrava computes usable once, uses it for isEnabled and passes it on with the chosen text. I prefer the flag to a colour parameter because a colour parameter would leave each caller repeating the pairing, which is the very thing that can go wrong here. I also considered folding the body text into the same function. The body has its own cases, namely the athlete name and the body argument as a fallback, so merging it would make the function wider without removing any more repetition.

Take updateStrava with stravaConnected = false and canConnect = true. Today the colour when reaches its second branch and gives green, the text is training_hub_connect and the row is enabled. With the flag, usable is true, so the row is enabled and the badge gets the same text and the same green. With both flags false and body = "B", today's result is a disabled row, the body "B", the unavailable text and the secondary colour. Afterwards usable is false and all four results are the same.

The error path needs some care. When stravaConnected is true, showStravaStatusError only keeps the row enabled and leaves the texts and colour alone, so the call to the shared function has to stay inside the existing if (!stravaConnected) block. Inside that block the row has just been disabled, so passing usable = false matches its real state. In updateStrava the colour is now applied after the body text instead of before it. All of these setters run in the same call, so the user sees no difference. The signatures of both overrides stay as they are, so the presenter's calls need no change.

A test should pin the badge text, the badge colour and isEnabled for each combination of stravaConnected and canConnect, including both being true, where the connected text has to win. It should also call showStravaStatusError once after a connected update and once after a disconnected one. The first call must leave the badge untouched, and the second must show the unavailable text in the secondary colour.

@@ -254,14 +254,8 @@
         canConnect: Boolean,
     ) {
         this.stravaConnected = stravaConnected
-        binding.stravaRow.rootView.isEnabled = stravaConnected || canConnect
-        binding.stravaRow.textStatus.setTextColor(requireContext().getColor(
-            when {
-                stravaConnected -> R.color.geneto_tint_green_fg
-                canConnect -> R.color.geneto_tint_green_fg
-                else -> R.color.geneto_text_secondary
-            }
-        ))
+        val usable = stravaConnected || canConnect
+        binding.stravaRow.rootView.isEnabled = usable
         binding.stravaRow.textBody.text = when {
             stravaConnected -> getString(R.string.training_hub_strava_body_connected).let { text ->
                 athleteName?.let { "$text ($it)" } ?: text
@@ -270,12 +264,23 @@
             body != null -> body
             else -> getString(R.string.training_hub_strava_unavailable_body)
         }
-        binding.stravaRow.textStatus.setText(
-            when {
+        setStravaBadge(
+            textRes = when {
                 stravaConnected -> R.string.training_hub_connected_badge
                 canConnect -> R.string.training_hub_connect
                 else -> R.string.training_hub_strava_unavailable
-            }
+            },
+            usable = usable,
+        )
+    }
+
+    /** Sets the Strava badge text with its colour: green when the row is usable, else secondary. */
+    private fun setStravaBadge(textRes: Int, usable: Boolean) {
+        binding.stravaRow.textStatus.setText(textRes)
+        binding.stravaRow.textStatus.setTextColor(
+            requireContext().getColor(
+                if (usable) R.color.geneto_tint_green_fg else R.color.geneto_text_secondary
+            )
         )
     }
 
@@ -286,10 +291,7 @@
         binding.stravaRow.rootView.isEnabled = stravaConnected
         if (!stravaConnected) {
             binding.stravaRow.textBody.setText(R.string.training_hub_strava_status_error)
-            binding.stravaRow.textStatus.setText(R.string.training_hub_strava_unavailable)
-            binding.stravaRow.textStatus.setTextColor(
-                requireContext().getColor(R.color.geneto_text_secondary)
-            )
+            setStravaBadge(R.string.training_hub_strava_unavailable, usable = false)
         }
     }
 
